Every place in the store repository that turns a catalogue JSON array into a list repeats its own index loop. The tab list, a tab's packs, a pack's items and a tab's keywords each have one. The keyword loop hides its null check inside the loop condition, which is easy to misread. Each copy has to get the same things right: read entries in order, stop at the first bad entry, and hand back a fresh list. I want that done in one place, and each caller should state only how a single entry is read. Parsing results, ordering and error handling must stay exactly as they are.

The repository reads four kinds of JSON arrays. In `loadTabs` and `loadPacks`, the `onResult` callback builds an `ArrayList` and walks `result` by index, calling `parseTab` or `parsePack` on `result.getJSONObject(i)`. `parsePack` walks `items` the same way and builds each `Item` inline. `parseTab` walks `keywords`, but it writes the loop as `for (int i = 0; words != null && i < words.length(); i++)`. That folds an "is the array there at all" test into the loop bound, and the comment above it exists mainly to explain that trick. Four loops with the same shape are the real awkwardness here: the loop bookkeeping drowns out the one line in each that matters, which is how a single entry is read.

I want one static helper that takes a `JSONArray` and a small reader for a single element. It returns a new list holding every element in order. If a read throws, the helper lets the exception pass straight through, so the first malformed element still aborts the whole array. Each call site then reduces to one line that names the array and the reader. The reader gets the array and an index rather than a ready `JSONObject`, so the same helper also covers the keyword array, whose elements are strings read with `getString`.

The file writes every callback as an anonymous class: `MediaStoreService.Callback` and `StoreBilling.PurchaseCallback` are both implemented that way. So I write the readers the same way and keep them in private static final constants instead of using lambdas. The constants sit next to the fields, and the helper sits after the parsers. The tab and pack readers simply delegate to `parseTab` and `parsePack`, which stay static and package-visible so nothing that calls them directly changes. The item reader takes over the body of the old items loop, including the comment about `ItemType.valueOf` throwing `IllegalArgumentException`. That comment is still true: the exception is unchecked, so it passes through the reader and the helper unchanged, and `loadPacks` still catches it together with `JSONException`.

I considered going further and folding the two `onResult` callbacks into one shared callback, since they also look alike. They set different load states (`setTabListLoadState` versus `setPackListLoadState`), report different `MediaStoreEvent`s, and only the tab list is sorted. Merging them would mean parameterising all of that, and that is a different change from tidying the loops. I also keep the `optJSONArray` call for keywords rather than switching to `getJSONArray`, because a tab with no keywords must stay valid.

For keywords, the null test moves out of the loop into a conditional. When `words` is null the result is a new empty `ArrayList<String>`; otherwise it is the helper's list. I deliberately do not use `Collections.emptyList()`. The old code always handed `Tab` a mutable `ArrayList`, and something probably relies on that or at least could. The explicit type argument on `new ArrayList<String>()` keeps the conditional compiling without relying on newer type inference.

Take a tab object with no `keywords` key. Today `words` is null, the loop condition fails at once, and `keywords` is an empty `ArrayList`. Afterwards the conditional picks the empty `ArrayList` branch, which gives the same value. With `"keywords": ["night", "rain"]` the old loop adds "night" then "rain". The helper reads index 0 and then index 1 through `getString`, which gives the same two strings in the same order.

The failure paths are what the tests need most. Suppose `getTabs` returns three objects and the second lacks `title`. Today `parseTab` throws `JSONException` on the second one, nothing after the loop runs, and `onError(MediaStoreService.ERROR_BAD_CATALOGUE)` sets FAILED while the earlier tabs stay in `tabList`. With the helper, the same exception comes out of `readAll` before `Collections.sort` and before the `clear()`. The behaviour is identical, and the existing comment about the list being refilled only after every entry has parsed stays accurate. An item whose `type` is "VIDEOX" still throws `IllegalArgumentException` from inside the item reader, and `loadPacks` still turns that into the bad-catalogue error.

A few details have to hold. The list returned for tabs must be mutable because `Collections.sort(tabs)` sorts it in place; a new `ArrayList` satisfies that. In `parsePack` the items still end up in an `ObservableArrayList`, now filled with `addAll` from the helper's list. `items.size()` is still the count passed to `Pack`, so the comment about the item count being the number parsed stays true. The order of reads inside `parsePack` also stays the same: the `items` array is read before `id` and `title`, so a pack missing both still fails on the items first.

Nothing a caller sees changes. `loadTabs`, `loadPacks`, `getTabList`, `findTab` and the parsers keep their signatures and results. The activity, both view models and the detail fragment keep working as they do. The existing test of the LOADING and then FAILED states of `loadTabs` is unaffected. The new interface and constants are private, and so is the helper, since the parsers are the package-visible entry points for tests.

The tests I would add pin down the behaviour the old loops gave for free. `parseTab` without a `keywords` key should yield an empty keyword list that can still be added to. `parseTab` with two keywords should keep them in order. `parsePack` with an unknown item type should throw `IllegalArgumentException`. A `loadTabs` result whose second entry is malformed should leave the previously loaded tabs untouched and the state FAILED.

@@ -47,6 +47,43 @@
      */
     private final TabList tabList = new TabList(new ObservableArrayList<Tab>());
 
+    /** Reads the element at one index of a catalogue array; a malformed element throws. */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index) throws JSONException;
+    }
+
+    private static final ElementReader<Tab> TAB_READER = new ElementReader<Tab>() {
+        @Override
+        public Tab read(JSONArray array, int index) throws JSONException {
+            return parseTab(array.getJSONObject(index));
+        }
+    };
+
+    private static final ElementReader<Pack> PACK_READER = new ElementReader<Pack>() {
+        @Override
+        public Pack read(JSONArray array, int index) throws JSONException {
+            return parsePack(array.getJSONObject(index));
+        }
+    };
+
+    private static final ElementReader<Item> ITEM_READER = new ElementReader<Item>() {
+        @Override
+        public Item read(JSONArray array, int index) throws JSONException {
+            JSONObject item = array.getJSONObject(index);
+            // ItemType.valueOf throws IllegalArgumentException for an unknown type; loadPacks
+            // catches it together with the JSON errors.
+            return new Item(item.getInt("id"), item.getString("title"), item.optString("description", null),
+                    ItemType.valueOf(item.getString("type")));
+        }
+    };
+
+    private static final ElementReader<String> KEYWORD_READER = new ElementReader<String>() {
+        @Override
+        public String read(JSONArray array, int index) throws JSONException {
+            return array.getString(index);
+        }
+    };
+
     public MediaStoreRepository(MediaStoreService service, StoreBilling billing, Analytics analytics) {
         this.service = service;
         this.billing = billing;
@@ -76,10 +113,7 @@
             @Override
             public void onResult(JSONArray result) {
                 try {
-                    List<Tab> tabs = new ArrayList<>();
-                    for (int i = 0; i < result.length(); i++) {
-                        tabs.add(parseTab(result.getJSONObject(i)));
-                    }
+                    List<Tab> tabs = readAll(result, TAB_READER);
                     // Tabs are ordered by Tab's own comparison, not by the catalogue's order.
                     Collections.sort(tabs);
                     // The list is cleared and refilled only after every entry has parsed, so a bad
@@ -111,10 +145,7 @@
             @Override
             public void onResult(JSONArray result) {
                 try {
-                    List<Pack> packs = new ArrayList<>();
-                    for (int i = 0; i < result.length(); i++) {
-                        packs.add(parsePack(result.getJSONObject(i)));
-                    }
+                    List<Pack> packs = readAll(result, PACK_READER);
                     packList.getPacks().clear();
                     packList.getPacks().addAll(packs);
                     packList.setPackListLoadState(MediaListLoadState.DONE);
@@ -179,12 +210,9 @@
      * copyright and keywords may be left out (null, null, no keywords). A new tab is not purchased.
      */
     static Tab parseTab(JSONObject json) throws JSONException {
-        List<String> keywords = new ArrayList<>();
         JSONArray words = json.optJSONArray("keywords");
-        // The null check lets a tab with no keywords array yield an empty list.
-        for (int i = 0; words != null && i < words.length(); i++) {
-            keywords.add(words.getString(i));
-        }
+        // A tab with no keywords array gets an empty list.
+        List<String> keywords = words == null ? new ArrayList<String>() : readAll(words, KEYWORD_READER);
         // A missing id, title or itemCount throws JSONException. A missing free flag reads as
         // false.
         Tab tab = new Tab(json.getInt("id"), json.getString("title"), json.optString("description", null),
@@ -198,16 +226,21 @@
     /** A pack and its items; an item's type must name an ItemType. */
     static Pack parsePack(JSONObject json) throws JSONException {
         ObservableArrayList<Item> items = new ObservableArrayList<>();
-        JSONArray array = json.getJSONArray("items");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            // ItemType.valueOf throws IllegalArgumentException for an unknown type; loadPacks
-            // catches it together with the JSON errors.
-            items.add(new Item(item.getInt("id"), item.getString("title"), item.optString("description", null),
-                    ItemType.valueOf(item.getString("type"))));
-        }
+        items.addAll(readAll(json.getJSONArray("items"), ITEM_READER));
         // The pack's item count is the number of items parsed, not a value read from the JSON.
         return new Pack(json.getInt("id"), json.getString("title"), json.optString("description", null),
                 json.optString("copyright", null), items.size(), items);
     }
+
+    /**
+     * Reads every element of a catalogue array, in order, into a new mutable list; the first
+     * element that fails to read stops the whole array.
+     */
+    private static <T> List<T> readAll(JSONArray array, ElementReader<T> reader) throws JSONException {
+        List<T> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(reader.read(array, i));
+        }
+        return list;
+    }
 }
